A caller of the loan-disbursement query gets only the record itself. With the update flag off, that record may be a stored copy or a fresh answer from the server, and nothing in the result says which. A screen therefore cannot mark a record as saved data or sensibly offer a refresh.

Give callers of this model a way to run the same query and also learn where the record came from. The existing query must keep its signature and results, and cache keys and refresh behaviour must stay the same.

Today getDkfk gives back an Observable of JycyDkfkBean. Inside fetchCached the cache provider already answers with a Reply around that bean, but the map step there calls getData and discards everything else. A Reply also carries its source, which RxCache sets to memory, persistence or cloud. So the information asked for already exists on every call and is thrown away one step before it could reach a caller.

The update flag is no substitute for it. When update is true, EvictDynamicKey drops the entry and the loader runs, so a successful answer is known to come from the server. When update is false the outcome depends on whether an entry is stored under that idNum, and the caller has no means of knowing that. That is also the ordinary case for opening a screen, which is where knowing the age of the data matters most.

The simplest idea would be to make getDkfk return the Reply directly. I rule that out because getDkfk is an override, so its return type is fixed by the contract, and whatever consumes it expects the bare bean. Instead I add a second public method, getDkfkReply, with the same four parameters, and let getDkfk call it and unwrap the result. That leaves one query path, not two copies that could drift apart, and the unwrapping moves from fetchCached up to the only method that wants it.

I also considered a small holder class of my own with the bean and a boolean for "from cache". Reply already does that job, is already the type this code handles, and separates memory from disk, which a boolean would lose. The cost is that a caller of the new method depends on an RxCache type. I accept that, since the model is built around that library anyway and callers who do not care can stay with getDkfk.

Take lxid "1", idNum "A", dlysm "x" and update false, with nothing stored. Under the present lines the loader runs and the caller receives the bean. Asking again with the same values yields the stored bean, and the two results look alike. Under the new lines getDkfk gives the same beans in both cases, while getDkfkReply gives a Reply whose getSource is CLOUD the first time and MEMORY the second, or PERSISTENCE if the entry has to be read back from disk. With update true the source of a successful answer is CLOUD, whatever was stored before.

Nothing about the cache itself changes. The key is still new DynamicKey(idNum), the eviction argument is still update, and the Retrofit Observable is still wrapped with Observable.just and passed on as the loader. Because the key is idNum alone, a call with another lxid and update false can still be answered by the entry already stored for that person. I leave that as it is; changing the key would alter existing results, which is a separate decision. Errors travel as before, because the map in getDkfk only handles emitted items and lets a failure pass through.

The method is public on the model class, but the contract that getDkfk overrides lives elsewhere and does not gain it here. A presenter that holds the model through that contract will probably need the method declared there before it can call it; that is a natural follow-up once a screen wants it. The comment at the top of the class also has to change, since it says getDkfk builds the request and that callers get only the bare bean, and neither would stay true.

A test should use a stubbed cache service that returns a Reply with a known bean and source. It should pin down that getDkfkReply emits that very Reply with its source intact, and that getDkfk emits the same bean. It should also check that both methods pass on the same idNum key and update value, and that an error from the cache service reaches subscribers of either method unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches one person's loan-disbursement record from the server and routes it through an RxCache
- * provider, so a repeat query can be answered from the cache. getDkfk builds the Retrofit
+ * provider, so a repeat query can be answered from the cache. getDkfkReply builds the Retrofit
  * Observable without subscribing to it and wraps it with Observable.just. flatMap then hands it to
  * fetchCached, which passes it to the cache as the loader. The cache entry is keyed by idNum
- * alone; the update flag decides whether that entry is dropped first. Callers get the bare bean,
- * not the cache's Reply wrapper.
+ * alone; the update flag decides whether that entry is dropped first. Callers of getDkfkReply get
+ * the cache's Reply wrapper, which tells where the record came from; getDkfk unwraps it and gives
+ * the bare bean.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model;
 
@@ -39,28 +40,37 @@
 
     @Override
     public Observable<JycyDkfkBean> getDkfk(String lxid, String idNum, String dlysm, boolean update) {
+        return getDkfkReply(lxid, idNum, dlysm, update)
+                .map(new Function<Reply<JycyDkfkBean>, JycyDkfkBean>() {
+                    @Override
+                    public JycyDkfkBean apply(Reply<JycyDkfkBean> dkfkReply) throws Exception {
+                        return dkfkReply.getData();
+                    }
+                });
+    }
+
+    /**
+     * Runs the same query as getDkfk but keeps the cache's Reply, so the caller can tell a stored
+     * record from a fresh one: getSource() is CLOUD for an answer from the server, MEMORY or
+     * PERSISTENCE for a cached one.
+     */
+    public Observable<Reply<JycyDkfkBean>> getDkfkReply(String lxid, String idNum, String dlysm, boolean update) {
         // Building the Retrofit Observable sends no request; the request runs only when the cache
         // subscribes to it as the loader.
         return Observable.just(mRepositoryManager.obtainRetrofitService(JycyApi.class).getDkfkInfo(lxid, idNum, dlysm))
-                .flatMap(new Function<Observable<JycyDkfkBean>, ObservableSource<JycyDkfkBean>>() {
+                .flatMap(new Function<Observable<JycyDkfkBean>, ObservableSource<Reply<JycyDkfkBean>>>() {
                     @Override
-                    public ObservableSource<JycyDkfkBean> apply(final Observable<JycyDkfkBean> listObservable) {
+                    public ObservableSource<Reply<JycyDkfkBean>> apply(final Observable<JycyDkfkBean> listObservable) {
                         return fetchCached(idNum, update, listObservable);
                     }
                 });
     }
 
-    private ObservableSource<JycyDkfkBean> fetchCached(String idNum, boolean update, Observable<JycyDkfkBean> listObservable) {
+    private ObservableSource<Reply<JycyDkfkBean>> fetchCached(String idNum, boolean update, Observable<JycyDkfkBean> listObservable) {
         // EvictDynamicKey(true) drops only the entry under this idNum, so the loader refetches it.
         // With false, a stored entry is returned and no request is made.
         return mRepositoryManager.obtainCacheService(DataCacheApi.class).getDkfkRecords(listObservable,
-                new DynamicKey(idNum), new io.rx_cache2.EvictDynamicKey(update))
-                .map(new Function<Reply<JycyDkfkBean>, JycyDkfkBean>() {
-                    @Override
-                    public JycyDkfkBean apply(Reply<JycyDkfkBean> dkhkBeanReply) throws Exception {
-                        return dkhkBeanReply.getData();
-                    }
-                });
+                new DynamicKey(idNum), new io.rx_cache2.EvictDynamicKey(update));
     }
 
     @Override
